Pausing the judge model download and resuming it straight away can leave two downloads running at once on the same partial file, because the stopped one may still be winding down when the next begins. Deleting the model has the same gap: a download started meanwhile can lose its file underneath it. A pause that lands just before a request goes out also fails to stop that request. A resume or delete should take effect only after earlier work has really ended, and the state shown should match the disk, so quick clicks never spoil a large download.

The guard in start() is job?.isActive == true. A coroutine job stops being active the moment it is cancelled, not when its body has returned. A download that has been told to stop but is still inside a blocking read, a checksum slice or its own cleanup therefore counts as gone, and start() launches a second run() next to it.

Suppose a download is running and the user pauses and resumes at once. Under the present lines isActive is false, the model is not installed, and the second coroutine is launched while the first has yet to finish. Both work towards the same model, so they probably share the partial file and the published state, and the first can report that it stopped after the second has reported progress. With the new lines, work.children.toList() holds one job, the stopping one, and the second coroutine joins it before doing anything else.

Removal has a related gap. It takes the current job under the lock, then leaves the lock, waits for that job and deletes the files. A start() that arrives during the wait launches a download that remove() knows nothing about, and part.delete() can then hit that download's file. I know the store launches remove() on the IO dispatcher while it calls start() directly, so the two can interleave.

The smallest idea is to make the guard treat an unfinished job as a running one. That avoids the overlap, but it silently drops the resume, and the user is left with a stopped download after asking for a running one. Waiting is better: the request is kept and simply begins later.

Waiting on just the previous job is not enough either. Take start, cancel, start, cancel, start, with the first download slow to end. The second is cancelled while it waits and completes immediately, so a third that joins only the second runs beside the first. The supervisor job already knows every coroutine that has not completed, including those being cancelled, so I give it a name and take a snapshot of its children. Each start waits for all of them, however many clicks came before.

Removal becomes a coroutine of the same scope, registered under the lock right after cancel(). It waits for the earlier work, deletes both files and sets Absent, while remove() joins it and so still returns only once the files have been dealt with. A start() that comes later finds the removal in its snapshot and begins after it. One consequence I accept is that a caller cancelled while waiting no longer abandons the deletion; once asked for, it goes through. Using cancel() there also settles the order: today the request is cancelled before the job, so for a moment the download can take its broken request for a network failure.

Waiting changes when the installed check is meaningful. A cancel can arrive after the stopping download has passed its last chance to notice it, and that download may then install the model. A resume that goes ahead regardless would fetch a complete model again. So run() looks at the disk once the earlier work has ended and reports Installed if the file is there. In start() the immediate check applies only when nothing is unfinished, because with a removal pending the installed file is about to disappear and the resume should not be answered with Installed. With nothing pending, an installed model is still reported at once.

The request itself has a hole that matters more once a resume waits for its predecessor. In open(), the new call is stored and executed in one chain. If the cancel comes just before the store, it reaches no call or an old one, and execute() then blocks although the job is already cancelled. I store the call first and then check that the coroutine is active. Since the job is cancelled before the stored call is, either the cancel finds the new call or the check sees the cancelled job. The function has to be suspending for that, which suits its use from download code that already runs in a coroutine.

refresh() has the same mistaken idea of what running means. During a stop or a removal it may read the disk, lose the race and overwrite the newer state with an older one. It should read the disk only when the supervisor has no unfinished children, since whatever is still ending reports its own result. The visible difference is that a refresh in that short interval does nothing.

A test should hold a local server's response open, cancel, start again at once, and check that the second download requests nothing until the first has ended and that the file finishes with the right bytes. Another should call remove() during a download with a start() close behind, and expect a fresh download whose partial file survives. A third should cancel a resume that is still waiting and expect Paused, with nothing running afterwards.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -76,7 +75,9 @@
     private val _state = MutableStateFlow(onDisk())
     val state: StateFlow<State> = _state.asStateFlow()
 
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** Parent of every download and removal; its children are those that have not ended yet. */
+    private val work = SupervisorJob()
+    private val scope = CoroutineScope(work + Dispatchers.IO)
     private var job: Job? = null
 
     private val http = OkHttpClient.Builder()
@@ -90,15 +91,20 @@
     private val part: File
         get() = File(directory, JudgeModelFile.FILE_NAME + ".part")
 
-    /** Starts or resumes the download; does nothing while one runs or once the model is installed. */
+    /**
+     * Starts or resumes the download; does nothing while one runs or once the model is installed.
+     * A download still being stopped, or a removal, ends before the new download begins.
+     */
     @Synchronized
     fun start() {
         if (job?.isActive == true) return
-        if (JudgeModelFile.isInstalled(directory)) {
+        val earlier = work.children.toList()
+        // What is still ending may yet change the disk; [run] looks again after it.
+        if (earlier.isEmpty() && JudgeModelFile.isInstalled(directory)) {
             _state.value = State.Installed
             return
         }
-        job = scope.launch { run() }
+        job = scope.launch { run(earlier) }
     }
 
     /** Stops the download and keeps what has arrived, so [start] resumes it. */
@@ -110,18 +116,24 @@
 
     /** Stops any download and deletes the model and any partial file. */
     suspend fun remove() {
-        val running = synchronized(this) { job }
-        call?.cancel()
-        running?.cancelAndJoin()
-        part.delete()
-        JudgeModelFile.file(directory).delete()
-        _state.value = State.Absent
-    }
-
-    /** Reads the state again from the disk, unless a download runs. */
+        // Launched under the lock, so a later [start] finds the removal and waits for it.
+        val removal = synchronized(this) {
+            cancel()
+            val earlier = work.children.toList()
+            scope.launch {
+                earlier.forEach { it.join() }
+                part.delete()
+                JudgeModelFile.file(directory).delete()
+                _state.value = State.Absent
+            }
+        }
+        removal.join()
+    }
+
+    /** Reads the state again from the disk, unless a download or removal has yet to end. */
     @Synchronized
     fun refresh() {
-        if (job?.isActive != true) _state.value = onDisk()
+        if (work.children.none()) _state.value = onDisk()
     }
 
     private fun onDisk(): State = when {
@@ -130,7 +142,15 @@
         else -> State.Absent
     }
 
-    private suspend fun run() {
+    /** Downloads once all of [earlier] has ended, so that one download at a time has the `.part` file. */
+    private suspend fun run(earlier: List<Job>) {
+        // A cancel during this wait leaves the state to the work that is ending.
+        earlier.forEach { it.join() }
+        // A download cancelled after its last check has installed the model all the same.
+        if (JudgeModelFile.isInstalled(directory)) {
+            _state.value = State.Installed
+            return
+        }
         try {
             download()
         } catch (e: CancellationException) {
@@ -209,10 +229,14 @@
     }
 
     /** The answer to a GET of [url] from byte [from]; an error status is refused. */
-    private fun open(url: String, from: Long): Response {
+    private suspend fun open(url: String, from: Long): Response {
         val request = Request.Builder().url(url)
         if (from > 0) request.header("Range", "bytes=$from-")
-        val response = http.newCall(request.build()).also { call = it }.execute()
+        val next = http.newCall(request.build())
+        call = next
+        // A cancel that came before [call] was set has not reached this request.
+        currentCoroutineContext().ensureActive()
+        val response = next.execute()
         if (response.code != HTTP_OK && response.code != HTTP_PARTIAL) {
             response.close()
             throw Refused(State.Failed(MESSAGE_NETWORK, Reason.NETWORK, httpStatus = response.code))
